A tag with a fixed width larger than the layout is measured at that full width and placed starting at the left padding. It runs past the right edge and gets clipped. Such a child should be fitted to the row width, so its whole content stays inside the layout.

In onMeasure each visible child goes through measureChildWithMargins, and its footprint cw is the measured width plus margins. For wrap_content or match_parent children that call already caps the width at the available space. A child with a fixed layout_width, though, gets an EXACTLY spec at its own size, whatever this layout can offer. Say the spec is AT_MOST 300 with no padding, and one child is fixed at 400px. Then cw is 400 and width becomes 400. resolveSize cuts the layout itself back to 300. onLayout still places the child from 0 to 400, so the right 100px are drawn outside the layout and lost.

The fix belongs in onMeasure, because onLayout only reads getMeasuredWidth and getMeasuredHeight and repeats the same wrapping test. When cw exceeds maxWidth, I measure the child again with an EXACTLY spec of maxWidth minus its margins. For the height I use getChildMeasureSpec with the same padding and margins that measureChildWithMargins used. A narrower text child may need more lines, so its height must come from that second pass too. cw is then recomputed. In the example the child measures 300, width stays 300, and it is laid out from 0 to 300. onLayout needs no change because it picks up the new measured size. I could clamp only in onLayout instead, but then the measured size and the height of the row would disagree with what is drawn.

Re-measuring needs a row width that is never negative, since makeMeasureSpec does not accept a negative size. Today an EXACTLY 20 spec with 16px padding on each side gives maxWidth -12. I clamp that to 0. The wrapping test does not change, because x > 0 already makes x + cw exceed both -12 and 0. For the same reason, if the margins alone exceed the row, the child width is clamped to 0 and cw may still pass maxWidth. resolveSize handles that as before.

An UNSPECIFIED width keeps maxWidth at Integer.MAX_VALUE, so cw never exceeds it and the second measure never runs. A test should pin down three cases: a fixed 400px child in a 300px layout measures and lays out at 300, narrower children are unaffected, and padding that is wider than the spec does not throw.

@@ -39,8 +39,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so every child stays on one row.
+        // Padding larger than the offered width leaves a row width of 0, never a negative one.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,6 +54,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A child wider than the row (a fixed width larger than this layout, for example)
+            // would run past the right edge and be clipped, so it is measured again at the row
+            // width minus its margins. Its height is measured again too, as narrower content may
+            // need more lines.
+            if (cw > maxWidth) {
+                int childWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                                + lp.topMargin + lp.bottomMargin, lp.height));
+                cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own, instead of opening an
             // empty row before it.
